When a pattern is typed into the resource selection dialog, the tree is filtered but stays collapsed except for the base resource's folder. The user has to open folder after folder to find the few files that still match. Nothing says how many files match, or that none do, so a typo just leaves an empty-looking tree. When exactly one file matches, it still has to be found and clicked before OK can be used.

The tree should open onto the matches when there are only a few. A single match should be selected. A line under the tree should report the number of matching files. The down arrow in the pattern field should move into the tree.

Right now the modify listener on the pattern text does two things: it feeds the text to the shared SearchPattern and calls viewer.refresh(). The viewer filter then calls isShown for every element the tree asks about. For a folder, isShown walks the subtree through the content provider until it finds one shown file. So the set of visible elements is correct, but the expansion state is whatever it was before the keystroke. The only expansion the dialog ever makes is the one-level expandToLevel on the base file's parent during createDialogArea. A match three folders deep in another project stays hidden behind collapsed nodes.

Consider a workspace with project P holding a folder images that contains a.png and b.png, and a dialog configured for ".png". Typing "a*" leaves P visible but collapsed, unless images happens to be the base folder. The user does not see a.png until they open P and then images. OK stays disabled until they click the file. If they type "x*", the tree becomes empty and nothing explains why. That is the gap I want to close.

The core of the change is one walk of the workspace, after the refresh, that collects the files isShown accepts and the containers leading to them. I run it through the same contentProvider that the viewer and isShown use, starting from viewer.getInput(), which is the workspace root. This matters because two subclasses install their own content provider. A walk over IContainer.members() would disagree with what the tree shows.

The walk mirrors isShown's rules exactly. Non-resource children are skipped. A file is collected when isShown returns true, which covers the filter, the extension and the pattern. A folder is entered only when the filter is null or accepts it, because a rejected folder's subtree never appears in the tree. Each container that yields a collected file at any depth is recorded, except the root itself, which is the input and not an item. A file resource has type IResource.FILE, so the cast to IFile is safe.

I considered making isShown consult precomputed sets instead of walking the subtree on every call. I leave it alone because the viewer also refreshes on its own when the workspace changes, through the content provider. A stale set would then hide new files. The extra walk costs one pass per keystroke, which is the same order of work the filter already does.

With the matches in hand, patternChanged applies three effects. First, if there are at most MAX_EXPANDED_MATCHES (50) matches, it calls setExpandedElements with the collected containers. That replaces the whole expansion, so folders without matches close and the matches are in view. Above the limit the current expansion is kept, so a broad pattern such as "*.*" does not open every folder in a large workspace. Second, when exactly one file matches, it selects that file and reveals it. The selection-changed listener then enables OK, and pressing Enter confirms the dialog through the default button. Third, it writes the count into a new label placed between the tree and the optional link.

The label reads "No files match the pattern." for zero, "1 matching file" for one, and otherwise the count followed by "matching files".

For the "a*" example, the new lines give: images and P expanded, a.png selected, OK enabled, label "1 matching file". For "*.png", both files match. That is under the limit, so the same folders open, nothing is selected automatically, and the label reads "2 matching files". For "x*", the walk finds nothing. The expansion list is empty, which is harmless because the filter has already emptied the tree, and the label says no files match.

I also call updateOkState after every pattern change. A refresh can drop selected files that no longer pass the filter. The viewer probably reports that through a selection-changed event, but checking the status directly costs nothing. It guarantees OK is disabled when the selection no longer holds a file.

The initial pattern is handled more carefully. createDialogArea sets the SearchPattern directly rather than through the listener, and the dialog deliberately opens at the base file's folder. So at creation I only compute the count and fill the label, without touching expansion or selection. With the usual "*.*" initial pattern, the dialog opens exactly as before, plus a count line. The label is created after the expandToLevel call but before the link, so the visual order is tree, count, link.

For the keyboard, I add a key listener on the pattern text. The down arrow moves the focus to the tree and cancels the key's default handling; from there the tree's own arrow handling takes over. The text is single-line, so the down arrow has no useful meaning there today.

Some edge cases. A closed project yields no children from the workbench content provider, so it contributes nothing and is never expanded. Expanding nested containers relies on the content provider's getParent. expandToLevel on the base folder already relies on this, so the custom providers probably support it. The count reflects the workspace at the last keystroke and is not recomputed on background resource changes; that is acceptable for a modal chooser.

Callers are unaffected. The setters, their defaults, the result type and the OK rules are unchanged. The new methods and the constant are private. The imports grow by StructuredSelection, KeyAdapter and KeyEvent. The file header and class comments must mention the new behaviour on typing, since they currently describe only the refresh.

A test should pin down several things. A unique match gets selected and enables OK. Fifty-one matches leave the expansion untouched. Fifty matches expand exactly the folders leading to them. A filter-rejected folder is neither counted nor expanded. The zero-match message appears. The initial count is shown without changing the base folder expansion.

@@ -2,9 +2,12 @@
  * Abstract SelectionStatusDialog that shows the workspace as a tree, filtered live by a name
  * pattern, file extensions and an optional filter. OK is enabled only while at least one file is
  * selected. The setters must be called before the dialog is created, because configureShell and
- * createDialogArea read the fields at that point. Typing updates the SearchPattern and refreshes
- * the viewer, selection changes update the status, double-clicking a selection that holds files
- * presses OK, and computeResult stores the selected files.
+ * createDialogArea read the fields at that point. Typing updates the SearchPattern, refreshes
+ * the viewer, expands the folders that lead to the matches when there are few of them, selects
+ * a single match and reports the number of matches under the tree; the down arrow in the
+ * pattern text moves the focus to the tree. Selection changes update the status,
+ * double-clicking a selection that holds files presses OK, and computeResult stores the
+ * selected files.
  */
 package com.ralnelin.ui;
 
@@ -24,10 +27,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,7 +54,8 @@
 /**
  * Chooses workspace files from a tree of the workspace. Files are shown when their extension is
  * one of the file extensions, their name matches the typed pattern and the filter accepts them;
- * folders are shown when they hold such a file. The result is the chosen files.
+ * folders are shown when they hold such a file. The result is the chosen files. While the pattern
+ * is typed, the tree opens onto the matches and a line under it says how many files match.
  */
 public abstract class ResourceSelectionDialog extends SelectionStatusDialog {
 
@@ -73,6 +80,17 @@
 	 */
 	private final SearchPattern pattern = new SearchPattern();
 	private TreeViewer viewer;
+
+	/**
+	 * Above this many matches a new pattern keeps the tree's expansion, so a broad pattern such as
+	 * "*.*" does not open every folder of the workspace.
+	 */
+	private static final int MAX_EXPANDED_MATCHES = 50;
+
+	/**
+	 * Shows the number of files that match the current pattern; created under the tree.
+	 */
+	private Label matchCountLabel;
 
 	/**
 	 * @param baseResource the resource the dialog is opened for; the tree opens at its folder
@@ -161,10 +179,24 @@
 			viewer.expandToLevel(baseFile.getParent(), 1);
 		}
 
+		matchCountLabel = new Label(area, SWT.NONE);
+		matchCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The initial pattern only reports its count; the tree keeps the expansion chosen above.
+		updateMatchCount(collectMatches(new ArrayList<Object>()).size());
+
 		patternText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				pattern.setPattern(patternText.getText());
-				viewer.refresh();
+				patternChanged(patternText.getText());
+			}
+		});
+		patternText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The tree handles further arrow keys itself once it has the focus.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					viewer.getControl().setFocus();
+					e.doit = false;
+				}
 			}
 		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -237,6 +269,81 @@
 		return false;
 	}
 
+	/**
+	 * Applies a newly typed pattern: refreshes the tree, opens the folders that lead to the matches
+	 * when there are at most MAX_EXPANDED_MATCHES of them, selects the match when it is the only
+	 * one, and reports the count.
+	 */
+	private void patternChanged(String text) {
+		pattern.setPattern(text);
+		viewer.refresh();
+		List<Object> containers = new ArrayList<Object>();
+		List<IFile> matches = collectMatches(containers);
+		if (matches.size() <= MAX_EXPANDED_MATCHES) {
+			// Replaces the whole expansion, so folders without matches close.
+			viewer.setExpandedElements(containers.toArray());
+		}
+		if (matches.size() == 1) {
+			// Selecting the only match enables OK, so Enter confirms it.
+			viewer.setSelection(new StructuredSelection(matches.get(0)), true);
+		}
+		// The refresh may have dropped selected files that no longer match.
+		updateOkState();
+		updateMatchCount(matches.size());
+	}
+
+	/**
+	 * Walks the workspace through the content provider and returns the files that isShown
+	 * accepts, in the content provider's order.
+	 *
+	 * @param containers receives every folder or project that holds a returned file at any depth
+	 */
+	private List<IFile> collectMatches(List<Object> containers) {
+		List<IFile> files = new ArrayList<IFile>();
+		collectMatchesBelow(viewer.getInput(), files, containers);
+		return files;
+	}
+
+	/**
+	 * @return whether a file below parent was collected
+	 */
+	private boolean collectMatchesBelow(Object parent, List<IFile> files, List<Object> containers) {
+		boolean found = false;
+		Object[] children = contentProvider.getChildren(parent);
+		for (int i = 0; i < children.length; i++) {
+			// Children that are not resources are skipped, as in isShown.
+			if (!(children[i] instanceof IResource)) {
+				continue;
+			}
+			IResource resource = (IResource) children[i];
+			if (resource.getType() == IResource.FILE) {
+				if (isShown(resource)) {
+					files.add((IFile) resource);
+					found = true;
+				}
+			} else if ((filter == null || filter.accept(resource))
+					&& collectMatchesBelow(resource, files, containers)) {
+				// A rejected folder is not entered, because its subtree is hidden in the tree.
+				found = true;
+			}
+		}
+		// The input is the tree's invisible root, so it is never expanded as an item.
+		if (found && parent != viewer.getInput()) {
+			containers.add(parent);
+		}
+		return found;
+	}
+
+	private void updateMatchCount(int count) {
+		if (count == 0) {
+			matchCountLabel.setText("No files match the pattern.");
+		} else if (count == 1) {
+			matchCountLabel.setText("1 matching file");
+		} else {
+			matchCountLabel.setText(count + " matching files");
+		}
+	}
+
 	private boolean hasExtension(String name) {
 		if (fileExtensions == null) {
 			return true;
